The MCP lookup reply is cached almost as it arrives. A conversion offer missing its currency or lookup id, or carrying an empty, zero or non-numeric amount or exchange rate, still goes into the shared payment-method list, where it can later be shown or used for a payment. Card schemes have only empty strings removed, so whitespace variants, JSON nulls and repeats get through. Only usable offers and clean, distinct card schemes should be cached. A reply whose offers are all unusable should count as a reply without conversions.

Today the lookup task walks the `mcpConversionBeans` array and, for every element that is a JSON object, builds an `McpConversion` from five `optString` reads and adds it to `methodsList`. Nothing checks what those strings hold. The comment beside the reads says it directly: missing fields become empty strings. So an offer with no `offerAmount` ends up in the list with an amount of "", and the success branch of `onPostExecute` puts that list into `BuildFlags.mcpPaymentMethods` for the rest of checkout to read.

There is a second, quieter problem with `optString`. On Android's org.json, reading a key that holds JSON `null` returns the text "null", not the fallback. A server sending `"lookupId": null` would give an offer whose lookup id is the four-letter word "null". The scheme loop has the same flaw through `JSONArray.optString`. Its only filter is `scheme != null && !scheme.isEmpty()`, and the first half is always true, so a null array element is stored as "null".

The schemes have other rough edges. " VISA" and "VISA" are both kept, as is the same scheme listed twice. Anything that later compares a card's scheme with `methodCodes` would have to cope with whitespace and repeats.

I want a single rule for what counts as a usable offer. It must have a non-blank, non-null currency and a non-blank, non-null lookup id, and its amount and exchange rate must parse as finite numbers above zero. A zero or negative rate cannot describe a real conversion, and an offer without a lookup id is probably useless for the later payment call, since that id is what ties the payment back to this lookup. `merchantOrderId` stays optional. Nothing in this parsing suggests it is required, and making it required would drop offers that work today.

The check belongs on the raw `JSONObject`, before the `McpConversion` is built, because that is where JSON null can still be told apart from the text "null". `JSONObject.isNull` returns true in both cases, which is exactly the behaviour I want. I plan three small static helpers next to `hasArray`. `hasText` returns false for null, missing or blank values. `isPositiveNumber` uses `hasText`, then calls `Double.parseDouble` on the trimmed value and rejects NaN, infinities and anything at or below zero, treating a `NumberFormatException` as unusable. `isUsableOffer` combines the four conditions. The loop condition then becomes `mcpObject != null && isUsableOffer(mcpObject)`. The fields of the offers that pass are still assigned exactly as they are now, untrimmed, so a valid offer looks the same to consumers as before.

I considered throwing and letting the existing `JSONException` catch handle bad offers, the way a non-object element is handled now. That would throw away the whole reply over one bad entry and leave `bankConfig` unattached, so `onPostExecute` would report nothing. Dropping just the bad offer keeps the good ones and keeps the status logic untouched.

Once filtering can empty the list, the "is there a conversion array" question has a new case: a non-empty array in which no offer survives. That should look the same as a reply with no conversions, so `savedCardConfig` stays unset. I wrap the existing `response.savedCardConfig = paymentMethodList` in a check on `methodsList.isEmpty()`. The card schemes are still parsed into `paymentMethodList` in that case, but that list is never attached, so it has no effect.

For the schemes, the new condition reads the element as null when `schemesArray.isNull(index)`, otherwise trims the `optString` value. It skips null and blank results, and skips a scheme already in `schemesList` when compared ignoring case. A small `containsIgnoreCase` helper using `String.equalsIgnoreCase` handles the last part. The first spelling seen is the one kept. `methodCodes` is still assigned only inside the existing `hasArray(mcpJsonResponse, "supportedCardSchemes")` branch, so a non-empty array made only of blanks now gives an empty list instead of one full of junk. That matches the comment's existing promise that methodCodes is only set when the array itself is non-empty.

The status handling after parsing stays as it is. A non-zero `resultCode` still marks the reply as an error and the parsed offers are still ignored. A zero or missing code still gives status "SUCCESS" with code 0. In `onPostExecute` nothing changes in behaviour, but its comment about a null `savedCardConfig` "from a reply without conversions" now also covers a reply whose conversions were all dropped, so I adjust it. The same applies to the comment above the `hasArray` check, to the scheme-loop comment, and to the file header, which describes what gets parsed and cached.

Take the reply `{"mcpConversionBeans":[{"offerAmount":"12.50","offerCurrency":"USD","offerExchangeRate":"0.012","lookupId":"L1"},{"offerAmount":"","offerCurrency":"EUR","offerExchangeRate":"0.011","lookupId":"L2"}],"supportedCardSchemes":["VISA"," visa","MAST"],"resultCode":0}`. Under the present lines, `methods` holds two offers, the EUR one with an empty amount, and `methodCodes` is ["VISA", " visa", "MAST"]. Under the new lines, `methods` holds only the USD offer and `methodCodes` is ["VISA", "MAST"]. The status is "SUCCESS" in both cases, so the lookup listener is called and a queued payment resumes as before.

Now take a reply whose only offer has `"offerAmount":"0"` and `"lookupId":null`, with resultCode 0. Today that offer is cached with amount "0" and lookup id "null". Under the new lines it is dropped, `savedCardConfig` stays unset, and the success branch stores null in `BuildFlags.mcpPaymentMethods`. That is the same outcome as a reply that never had a conversion array. The status is still "SUCCESS", so `onLookupApiCalled` still fires.

One edge case deserves a note. `Double.parseDouble` accepts plain decimals and exponent forms, but not grouping separators. An amount sent as "1,234.50" would now be dropped. The current reads treat the amount as an opaque string, so I cannot tell whether the server ever formats it that way. A numeric JSON value such as 83.12 comes back from `optString` as "83.12" and passes. Leading or trailing spaces are fine, because the check trims before parsing, while the stored value is kept as the server sent it.

Tests should cover offers with an amount of "0", "-1", "abc", "NaN", a missing amount, a null or blank lookup id, and a blank currency. All of these must be dropped. An offer with a missing `merchantOrderId` must still be kept. There should be a case where every offer is dropped under resultCode 0, expecting status "SUCCESS" and a null `savedCardConfig`. Scheme arrays with JSON null, whitespace and case-only repeats should check the contents and order of `methodCodes`. Finally, a regression case should confirm that a non-zero `resultCode` still gives status "ERROR" with the server's code and message.

@@ -1,8 +1,10 @@
 /*
  * Posts the message of the first ErrorDetails argument as a JSON body to a currency-conversion
  * lookup host chosen by its code. The reply is parsed into a PaymentMethodList of conversion
- * offers (amount, currency, exchange rate, order id, lookup id) and supported card schemes. On
- * success, onPostExecute stores that list in the shared static BuildFlags.mcpPaymentMethods,
+ * offers (amount, currency, exchange rate, order id, lookup id) and supported card schemes.
+ * Offers without a currency, a lookup id or a positive amount and exchange rate are dropped, and
+ * card schemes are trimmed with null, blank and repeated entries skipped. On success,
+ * onPostExecute stores that list in the shared static BuildFlags.mcpPaymentMethods,
  * notifies the lookup listener, and resumes a payment the api layer has queued. On failure it
  * resets the api layer's MCP flags and sends the error to either the lookup or the transaction
  * listener. An HTTP error status takes its code and message from the error body.
@@ -49,6 +51,51 @@
      */
     public static boolean hasArray(JSONObject jsonObject, String key) throws JSONException {
         return !key.isEmpty() && jsonObject.has(key) && jsonObject.optJSONArray(key) != null && jsonObject.getJSONArray(key).length() > 0;
+    }
+
+    /**
+     * An offer is usable only when it names a currency and a lookup id and carries an amount and
+     * an exchange rate that parse as positive numbers. For example, an offer with offerAmount "0",
+     * "abc" or "" is rejected, as is one whose lookupId is null or blank. merchantOrderId is not
+     * required.
+     */
+    private static boolean isUsableOffer(JSONObject mcpObject) {
+        return hasText(mcpObject, "offerCurrency")
+                && hasText(mcpObject, "lookupId")
+                && isPositiveNumber(mcpObject, "offerAmount")
+                && isPositiveNumber(mcpObject, "offerExchangeRate");
+    }
+
+    /**
+     * False for a missing key, a JSON null (which optString would turn into "null") or a value
+     * that is empty once trimmed.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * True only when the trimmed value parses as a finite number above zero.
+     */
+    private static boolean isPositiveNumber(JSONObject jsonObject, String key) {
+        if (!hasText(jsonObject, key)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(jsonObject.optString(key).trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +184,8 @@
 
                 JSONArray mcpConversionArray;
                 String key = "mcpConversionBeans";
-                // When there is no non-empty conversion array, savedCardConfig is left unset.
+                // When there is no non-empty conversion array, or no offer in it is usable,
+                // savedCardConfig is left unset.
                 if (hasArray(mcpJsonResponse, key)) {
                     mcpConversionArray = mcpJsonResponse.getJSONArray(key);
                     PaymentMethodList paymentMethodList = new PaymentMethodList();
@@ -148,7 +196,9 @@
                         // A non-object element throws JSONException, caught below, which aborts
                         // the whole parse with no bankConfig attached.
                         JSONObject mcpObject = mcpConversionArray.getJSONObject(i);
-                        if (mcpObject != null) {
+                        // Offers without a currency, a lookup id or a positive amount and rate
+                        // are dropped so they never reach the cached list.
+                        if (mcpObject != null && isUsableOffer(mcpObject)) {
                             McpConversion mcpConversion = new McpConversion();
                             // Missing fields become empty strings through optString.
                             String offerAmount = mcpObject.optString("offerAmount");
@@ -173,17 +223,22 @@
                         int arrayLength = schemesArray.length();
 
                         while (index < arrayLength) {
-                            // Empty scheme strings are skipped; methodCodes is only set when the
-                            // array itself is non-empty.
-                            String scheme = schemesArray.optString(index);
-                            if (scheme != null && !scheme.isEmpty()) {
+                            // Null, blank and repeated (ignoring case) scheme strings are skipped
+                            // and the rest are trimmed, keeping the first spelling; methodCodes is
+                            // only set when the array itself is non-empty.
+                            String scheme = schemesArray.isNull(index) ? null : schemesArray.optString(index).trim();
+                            if (scheme != null && !scheme.isEmpty() && !containsIgnoreCase(schemesList, scheme)) {
                                 schemesList.add(scheme);
                             }
                             ++index;
                         }
                         paymentMethodList.methodCodes = schemesList;
                     }
-                    response.savedCardConfig = paymentMethodList;
+                    // If every offer was dropped the reply is treated like one without
+                    // conversions, so no list is attached.
+                    if (!methodsList.isEmpty()) {
+                        response.savedCardConfig = paymentMethodList;
+                    }
                 }
 
                 // A non-zero resultCode marks the reply as an error even when conversions were
@@ -225,7 +280,7 @@
 
         if (StringsKt.equals(response != null && response.bankConfig != null ? response.bankConfig.getStatus() : null, "SUCCESS", true)) {
             // response is non-null on this branch; a null savedCardConfig, from a reply without
-            // conversions, still overwrites any earlier list.
+            // usable conversions, still overwrites any earlier list.
             BuildFlags.mcpPaymentMethods = response != null ? response.savedCardConfig : mcpPaymentMethods;
             BaseApiListener baseApiListener = curPresenter.transactionListener;
             if (baseApiListener != null) {
